On the fixed-time match prompt, tapping Cancel closes the screen at once, before anyone knows whether the sign-out worked. If it fails, the only trace is in the log, so the player believes they are out of a match they are still entered in.

Keep the prompt up while the sign-out is pending, with neither choice usable. Close it with a short confirmation on success. On failure say so on the prompt and let the player choose again. If the player leaves early, still tell them the result, and a rotation must not lose track of the request.

The weak spot is the Cancel button of the fixed-time branch. Its listener calls BattleModule.signOut and then calls finish() on the very next statement. The callback it passes has an empty onSuccess, and an onFailure that only prints the stack trace. The comment above the call says as much: the outcome is logged on failure and the user never sees it.

That matters because the two outcomes look identical from the player's side. The screen vanishes the same way whether the server accepted the sign-out or the network was down. For a match that starts at a fixed time, wrongly believing you have withdrawn is an expensive mistake, and by then the prompt that could have been used to try again is gone.

The smallest fix would be a Toast inside onFailure. It would inform the player, but with the screen already finished there would be nothing left to act on. I prefer to move the closing of the screen to the moment the answer arrives: success finishes it, and failure leaves the prompt with its two buttons as the natural place to retry.

Once the screen waits, it needs a waiting state. While the request is out, a second tap on Cancel would send it twice, and a tap on the sign-up button would race a sign-up against a sign-out of the same match. So both buttons are disabled and the message is replaced by a short progress text. The disabled state has to be set before the request is sent, so that it holds even if the answer comes back immediately.

On failure the message should still name the match, because the player is being asked the same question again. That is why I keep the formatted prompt in mPrompt instead of handing it straight to the text view. The failure text goes on a second line under the prompt, and the buttons are enabled again. I choose the message view over a Toast here because a Toast fades, while the player may have looked away during the wait.

Waiting also opens a case that hardly exists today: the activity can be destroyed and rebuilt by a rotation while the request is running. A callback tied to the old instance would update views nobody sees, and the new instance would offer both buttons as if nothing were pending. A boolean in the saved state does not solve this, since the rebuilt screen would know it is waiting but would never receive the answer. Sending the request again on rebuild is worse, because a second sign-out could well be refused after the first one succeeded.

So I track pending sign-outs in a static map from match id to the screen currently showing the request. A rebuilt screen for the same match finds its id there, puts itself in as the value and shows the waiting state. onDestroy replaces the reference with null, but only if the map still points at this instance, so an old screen cannot detach its successor. The request itself is sent from a static method, which means the callback captures the application context and an id rather than an activity, and a destroyed screen is not kept alive by a slow server.

The key is String.valueOf of match.getCompetitionSystemId(), the same id that goes to BattleModule.signOut. Turning it into a string lets me use it as a key without depending on whether the getter returns a number or text. If the match extra cannot be parsed, mSignOutId stays null, the lookup in onDestroy gives null, and nothing is stored. The existing catch around that branch keeps doing what it does.

If the player leaves through the close icon or the back key while waiting, the request still goes on. When the answer comes, the screen is either gone from the map or reports isFinishing(), and in both cases the result is given as a Toast on the application context. Success always gives a Toast, since the closing screen by itself would say no more than it does today. Failure uses a Toast only when there is no prompt left to write on.

The callback used to do nothing that cared about threads. Now it leads to view changes and to a plain HashMap, so I post the handling to the main looper. BattleModule probably already answers on the main thread, in which case the cost is one extra trip through the queue, and the map needs no locking either way.

Take a match whose id prints as 42 and whose prompt reads P, and let the sign-out fail. Under the present lines the tap sends the request, the activity is finishing before the click handler returns, and the later failure is a stack trace. Under the new lines the tap stores "42" with this screen, disables both buttons and shows 正在取消报名，请稍候…. The failure then removes "42", sets the message to P followed by 取消报名失败 on the next line, and enables the buttons. Another tap on Cancel starts the same cycle afresh.

With the same match and a successful answer, the present lines give exactly the same view to the player as the failure does. The new lines remove "42", show 已取消报名 and finish the screen. If the device is rotated in between, the old instance leaves "42" mapped to null, the new one finds the key, attaches itself, and is the one that gets finished.

Two limits remain. If BattleModule never calls either method, the id stays pending and a later prompt for that match would open in the waiting state until the process ends; an HTTP client normally reports a timeout as a failure, but that still has to be checked. And if a second prompt for the same match opens while the first is waiting, the newer one takes over the answer and the older one has to be closed by hand. I accept that, as two live prompts for one match should be rare. The wording sits in constants in the class, as only this file is in scope; it can move to string resources later.

GKAlarmReceiver builds an Intent for this activity, and its test sets the activity up through Robolectric; neither needs a different extra or call. Anything that expects the activity to be finishing straight after a tap on Cancel would have to wait for the answer instead. Tests should pin down that the tap leaves the screen open with both buttons disabled, that success finishes it, that failure restores the buttons and keeps the match prompt in the message, and that a screen recreated mid-request comes up waiting and receives the answer. Closing early and then failing should produce the Toast.

@@ -3,12 +3,16 @@
  * extra of the launching intent. onCreate binds the views and then hands off to initUI, which
  * wires the close icon and switches on the code. One branch parses a Match from the "match" JSON
  * extra. Its buttons then either sign up for that match through SignUpNonFreeListener or sign out
- * through BattleModule. The other branch offers a choice whose first button simply closes the
- * screen.
+ * through BattleModule. A sign-out keeps the screen open until its answer arrives: success closes
+ * it, failure is shown below the prompt with both buttons usable again. The other branch offers a
+ * choice whose first button simply closes the screen.
  */
 package com.valtaren.gk.app;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,11 +32,25 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogActivity extends FatherFragmentActivity{
+	private static final String SIGNING_OUT_TEXT = "正在取消报名，请稍候…";
+	private static final String SIGN_OUT_DONE_TEXT = "已取消报名";
+	private static final String SIGN_OUT_FAILED_TEXT = "取消报名失败";
+	
+	// Sign-outs still waiting for their answer, by match id. The value is the screen showing the
+	// request, or null once that screen is gone. Touched on the main thread only.
+	private static final Map<String, DialogActivity> sSignOuts = new HashMap<String, DialogActivity>();
+	
 	private TextView mMsgTv;
 	private Button mButton1, mButton2;
 	private ImageView mCloseIv;
 	private int restCode;
+	// Both stay null unless a match has been read from the intent.
+	private String mSignOutId;
+	private String mPrompt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,16 @@
 		initUI();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pending sign-out outlives the screen. Only the reference to this screen is dropped, and
+		// only if no newer screen has taken the request over.
+		if (sSignOuts.get(mSignOutId) == this) {
+			sSignOuts.put(mSignOutId, null);
+		}
+		super.onDestroy();
+	}
+	
 	private void findViews() {
 		mButton1 = (Button) findViewById(R.id.btn1);
 		mButton2 = (Button) findViewById(R.id.btn2);
@@ -84,27 +112,19 @@
 			final Match match = GacObject.Factory.create(new JSONObject(getIntent().getStringExtra("match")), Match.class);
 			mButton1.setVisibility(View.VISIBLE);
 			mButton2.setVisibility(View.VISIBLE);
-			mMsgTv.setText(String.format(getResources().getString(R.string.rkgk_fixedtime_1_tips), match.getMatchName()));
+			mPrompt = String.format(getResources().getString(R.string.rkgk_fixedtime_1_tips), match.getMatchName());
+			mSignOutId = String.valueOf(match.getCompetitionSystemId());
+			mMsgTv.setText(mPrompt);
 			mButton1.setBackgroundResource(R.drawable.rkgk_fixedtime_enter);
 			mButton2.setBackgroundResource(R.drawable.rkgk_cancel);
 			mButton2.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					// Sign-out runs asynchronously and the screen finishes right away without
-					// waiting. Its outcome is only logged on failure, so the user never sees it.
-					BattleModule.signOut(new BattleHttpRequestCallback<SignOut>() {
-
-						@Override
-						public void onSuccess(SignOut result) {}
-
-						@Override
-						public void onFailure(int restCode, Throwable throwable) {
-							throwable.printStackTrace();
-						}
-						
-					}, match.getCompetitionSystemId(), "");		
-					finish();
+					// The waiting state comes first, so that it is in place however soon the answer
+					// arrives. The screen is closed by the answer, not here.
+					showSigningOut();
+					requestSignOut(getApplicationContext(), match, mSignOutId);
 				}
 			});
 			mButton1.setOnClickListener(new OnClickListener() {
@@ -120,10 +140,68 @@
 					listener.onClick(null);
 				}
 			});
+			// A screen rebuilt while its sign-out is pending takes the request over.
+			if (sSignOuts.containsKey(mSignOutId)) {
+				showSigningOut();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Makes this screen the one that receives the answer, and blocks both choices until then.
+	 */
+	private void showSigningOut() {
+		sSignOuts.put(mSignOutId, this);
+		showChoice(SIGNING_OUT_TEXT, false);
+	}
+	
+	private void showChoice(String text, boolean enabled) {
+		mMsgTv.setText(text);
+		mButton1.setEnabled(enabled);
+		mButton2.setEnabled(enabled);
+	}
+	
+	/**
+	 * Static so that the callback holds no screen, which may be closed or rebuilt before the answer
+	 * arrives.
+	 */
+	private static void requestSignOut(final Context appContext, Match match, final String signOutId) {
+		BattleModule.signOut(new BattleHttpRequestCallback<SignOut>() {
+
+			@Override
+			public void onSuccess(SignOut result) {
+				dealSignOutAnswer(appContext, signOutId, true);
+			}
+
+			@Override
+			public void onFailure(int restCode, Throwable throwable) {
+				throwable.printStackTrace();
+				dealSignOutAnswer(appContext, signOutId, false);
+			}
+			
+		}, match.getCompetitionSystemId(), "");
+	}
+	
+	private static void dealSignOutAnswer(final Context appContext, final String signOutId, final boolean signedOut) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				DialogActivity screen = sSignOuts.remove(signOutId);
+				boolean screenUp = screen != null && !screen.isFinishing();
+				if (screenUp && !signedOut) {
+					screen.showChoice(screen.mPrompt + "\n" + SIGN_OUT_FAILED_TEXT, true);
+					return;
+				}
+				Toast.makeText(appContext, signedOut ? SIGN_OUT_DONE_TEXT : SIGN_OUT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+				if (screenUp) {
+					screen.finish();
+				}
+			}
+		});
 	}
 	
 	private void dealNotEnoughBcoin() {
